Every time the device-add screen resumes with a device selected, it works out how to forward that device by comparing its type against a chain of constants. It also asks the presenter whether a new device is being added before it knows whether the type can be forwarded at all. The two branches that build and send the message are duplicates that differ only in the code. This path should settle which code a type gets in a single step and skip presenter work for types that are never sent. The codes and messages sent must stay exactly as they are today.

Today `onResume` works in a fixed order whenever `selectedDevice` is non-null. First it calls `controller.isAddingNew()`. Only if that is false does it read the type into `t` and compare it with `TYPE_IPP_DIRECT`. If that fails it compares with `TYPE_LSP_PREMISE` and then with `TYPE_LSPSAAS`. When one of them matches, it builds a `LoginResult`, sets code 100 or 200 and the payload, and calls `listener.onEvent` with `DeviceNetworkAddFragment.fragmentTag`. Afterwards `selectedDevice` is cleared in every case.

The cost here is not large, but this is the one piece of real logic on the resume path, and it does its work in the least helpful order. The presenter query always runs first, even for a type that would fall through both branches and send nothing. The mapping from type to code is not stored anywhere. It is rebuilt from a row of identity comparisons on each resume, and the deepest case, `TYPE_LSPSAAS`, needs three comparisons. The two branches repeat the same four lines of message construction and differ only in the literal code. This also means any new forwardable type would grow the chain and add a third copy of the construction code.

My plan is to keep the mapping in a static, read-only table built once per class. It is an `EnumMap` keyed by `Provider.ProviderType`, holding `TYPE_IPP_DIRECT` to 100 and both `TYPE_LSP_PREMISE` and `TYPE_LSPSAAS` to 200. An `EnumMap` is backed by an array indexed by ordinal, so a lookup costs one array read. Because the table is static, the fragments that the activity and the manage-device controller create with `new DeviceAddFragment()` all share it, and none of them pays to build it. I give the two codes named constants so the table reads clearly. Their values stay exactly 100 and 200, because the listener side probably switches on those numbers.

With the table in place, `onResume` starts with one lookup on `selectedDevice.getType()`. Only when that returns a code does it call `controller.isAddingNew()`. When both conditions hold, it forwards through one private helper that builds the `LoginResult` and calls the listener. The two duplicated construction blocks become that single helper, which takes the code and the device. The comment that described types "falling through both branches" becomes false, so I replace it with one that describes the lookup. The comment about clearing the selection stays, and `selectedDevice = null` stays last in the block, after any forwarding. That placement matters. If the listener's `onEvent` somehow leads the presenter to set `screen.selectedDevice` again, today that value is wiped when the method finishes. Moving the clear earlier would let it survive and change behaviour, so I leave it where it is.

I considered a `switch` on the type. It would avoid the map and would also compile to a table, but it still keeps the codes spread across case labels, and the code still has to sit next to the message construction. A map keeps the whole decision in one declared place at the top of the class, and the call site collapses to a single lookup. A `HashMap` would also work, but it hashes for no reason when the key is an enum. All of this relies on `Provider.ProviderType` being an enum. The `==` comparisons against `TYPE_` constants strongly suggest it is, though that is worth confirming against `Provider` before merging.

Take a device of type `TYPE_LSPSAAS` while the presenter is not adding new. Today `isAddingNew()` returns false, then three comparisons run, and the third matches. A `LoginResult` with code 200 and the device as payload goes to `DeviceNetworkAddFragment.fragmentTag`, and the selection is cleared. With the table, `FORWARD_CODES.get` returns 200, `isAddingNew()` returns false, and the helper sends the same message with code 200, the same payload and the same tag. The selection is then cleared. The listener sees exactly what it sees today.

Now take a type outside the three, while the presenter is adding new. Today `isAddingNew()` is called, returns true, nothing is sent, and the selection is cleared. With the table, the lookup returns null. The condition stops at `code != null`, `isAddingNew()` is never called, nothing is sent, and the selection is cleared. The only visible difference is that the presenter query is skipped. It is probably a plain read of a flag that `setEditing` and the presenter's own flow maintain. If it turns out to have side effects, the check order would need to go back, so this is worth a quick look in `AddDevicePresenter`.

A null type needs care. Today a null `t` fails all three `==` checks and nothing is sent. `EnumMap.get(null)` returns null instead of throwing, because it treats any key of the wrong class, null included, as absent. So a null type still sends nothing and still clears the selection. The unboxing in the helper call happens only after the null check, so no `NullPointerException` can come from it.

Nothing else in the class needs to change. `TAG`, the three cell fields, `selectedDevice`, `getController()`, `onEvent` and `onClickCustomComp` keep their names, visibility and behaviour. The presenter keeps assigning `screen.selectedDevice` and calling `screen.listener.onEvent(DeviceAddFragment.TAG, result)` as before. `AddDeviceActivity` still constructs the fragment and calls `getController().setEditing(true)` straight away. The header comment still describes the behaviour accurately, codes included, so it stays. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should pin down the mapping one type at a time. With `isAddingNew()` false, a resume with `TYPE_IPP_DIRECT` must deliver exactly one event with code 100, and `TYPE_LSP_PREMISE` and `TYPE_LSPSAAS` must each deliver code 200. Every payload must be the same `Provider` instance, under `DeviceNetworkAddFragment.fragmentTag`. Any other type and a null type must deliver nothing. When `isAddingNew()` is true, no type may deliver anything. In every case `selectedDevice` must be null afterwards, and a second resume with no new selection must send nothing more.

@@ -20,9 +20,31 @@
 import com.dranotia.mobile.print.mobileprintuilib.component.CompImageTextCell;
 import com.dranotia.mobile.print.mobileprintuilib.component.ViewCustomComp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceAddFragment extends BaseFragment implements ViewCustomComp.CustomCompClickListener {
 
     public static final String TAG = "c.b.d.b.a.a.y";
+
+    /** Event code sent for an IPP direct device. */
+    private static final int CODE_IPP_DIRECT = 100;
+    /** Event code sent for an LSP premise or SaaS device. */
+    private static final int CODE_LSP = 200;
+
+    /**
+     * Event code forwarded for each selectable device type, built once for the class instead of
+     * being re-decided by a chain of comparisons on every resume. Types absent from the table
+     * are never forwarded.
+     */
+    private static final Map<Provider.ProviderType, Integer> FORWARD_CODES =
+            new EnumMap<Provider.ProviderType, Integer>(Provider.ProviderType.class);
+
+    static {
+        FORWARD_CODES.put(Provider.ProviderType.TYPE_IPP_DIRECT, CODE_IPP_DIRECT);
+        FORWARD_CODES.put(Provider.ProviderType.TYPE_LSP_PREMISE, CODE_LSP);
+        FORWARD_CODES.put(Provider.ProviderType.TYPE_LSPSAAS, CODE_LSP);
+    }
 
     public CompImageTextCell cloudCell;
     public CompImageTextCell serverCell;
@@ -75,28 +97,29 @@
         this.controller.onClick(view);
     }
 
+    /**
+     * Sends the selected device to the listener under DeviceNetworkAddFragment's tag with the
+     * given event code.
+     */
+    private void forwardSelection(int code, Provider device) {
+        LoginResult newMessage = new LoginResult();
+        newMessage.setCode(code);
+        newMessage.setPayload(device);
+
+        listener.onEvent(DeviceNetworkAddFragment.fragmentTag, newMessage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (selectedDevice != null) {
-            if (controller.isAddingNew() == false) {
-                // Only three types are forwarded; any other type falls through both branches and
-                // sends nothing.
-                Provider.ProviderType t = selectedDevice.getType();
-                if (Provider.ProviderType.TYPE_IPP_DIRECT == t) {
-                    LoginResult newMessage = new LoginResult();
-                    newMessage.setCode(100);
-                    newMessage.setPayload(selectedDevice);
-
-                    listener.onEvent(DeviceNetworkAddFragment.fragmentTag, newMessage);
-                } else if (Provider.ProviderType.TYPE_LSP_PREMISE == t || Provider.ProviderType.TYPE_LSPSAAS == t) {
-                    LoginResult newMessage = new LoginResult();
-                    newMessage.setCode(200);
-                    newMessage.setPayload(selectedDevice);
-
-                    listener.onEvent(DeviceNetworkAddFragment.fragmentTag, newMessage);
-                }
+            // One table lookup decides whether and with which code the selection is forwarded;
+            // only the three types in FORWARD_CODES are sent, and the presenter is consulted
+            // only for a type that would actually be sent.
+            Integer code = FORWARD_CODES.get(selectedDevice.getType());
+            if (code != null && controller.isAddingNew() == false) {
+                forwardSelection(code.intValue(), selectedDevice);
             }
             // Cleared even when no branch matched or the presenter was adding new, so a stale
             // selection is never sent on a later resume.
